The view, favorite and disfavor events each spell out the same product description by hand, once for the item page and again for the similar-item grid. Comments ask maintainers to keep the copies in step, so adding or correcting a field means finding every copy, and a missed one quietly skews the analytics. The commodity and sku pair in the vote, unvote and share payloads is written out separately as well. We want this description defined in one place. Public methods, event names, field names, field order and sent values must all stay exactly as they are, including the differences between item page and grid amounts.

Six field lists in this object describe a product. `sendViewItem` holds two of them, one per branch, and `sendClickToFavorite`, `sendClickToDisfavor`, `sendClickGridItemToFavorite` and `sendClickGridItemToDisfavor` hold one each. Every list repeats `sku_id`, `dejavu_contract_id`, `product_line`, `product_category`, `product_name` and `product_amount`. Each also nests a second map with `commodity`, `sku` and `source_site` in the dejavu payload.

The present code already admits the weakness. A comment in `sendViewItem` says to keep the two lists in step when adding a field, the comment on `sendClickToDisfavor` says the two methods must change together, and the one on `sendClickGridItemToDisfavor` repeats that advice for the grid. Nothing enforces any of this. All the values are strings under string keys, so a field that is missing or misspelt in one copy still compiles and only shows up as a gap in the analytics data.

The six lists differ in only a few ways. The view event adds `store_id`, sometimes `attribution` and `source_sku_id`, and an `fbConversionData` entry in the payload. The favorite and disfavor events differ in action, ref and event name. The grid events read from `BaseListCommodityData?` instead of `CommodityData`, and they derive the amount differently. The field names themselves never vary, so those belong in one definition.

I therefore want a small private class, `TrackedProduct`, that holds the seven product values as text and knows the two maps built from them. `eventFields` gives the flat fields and `payloadFields` gives the extra map for the payload. Two functions fill it: `productOf` for the item page and `gridProductOf` for a grid entry. The key names then exist once, and each source model has exactly one place that turns it into product values.

A lighter option is a function that takes the six flat values and returns a map, but the payload needs the contract id, the sku and the source site too, so every caller would still assemble the second map. Another option is to convert a grid entry into a `CommodityData` and reuse the item page path. That would push grid amounts through `getAmount`, which changes what is sent, and it would require constructing a model this object only reads. A value holder between the two models and the events avoids both problems.

The amount is where a careless merge would do damage. On the item page `getAmount` returns 0.0 when the amount or the possibility is null or blank, and it rounds the product to two decimal places. The grid methods multiply `trackingPaymentAmount` by `defaultPaymentPossibility` without rounding, and the result is null when there is no tracking. Whether the two should agree is a question for whoever reads the reports, so I keep both rules and say so next to `gridProductOf`.

Take a grid entry whose payment amount is "1" and whose possibility is 0.125. The present favorite method sends `product_amount` as "0.125". `gridProductOf` does the same multiplication and calls `toString` on the same result, so the new path also sends "0.125". Sent through `getAmount`, that value would lose its third decimal. If the data is null, the amount stays null and becomes the text "null", exactly as the other fields do, both now and afterwards.

The text "null" needs care on the item page as well. Calling `toString` on a nullable value sends "null" for a missing commodity field instead of leaving the key out. I do that conversion while filling `TrackedProduct`, so its properties can be non-null strings and both maps have a simple `Map<String, String>` type. For a `CommodityData` whose commodity is null, `sku_id` remains "null" while `product_amount` remains "0.0", because `getAmount` handles the missing inputs itself. In the grid functions the source site is currently read with an elvis operator that falls back to null. That fallback has no effect, so a plain safe call gives the same text.

In `sendViewItem` the branch decides only whether two extra fields are present, yet it currently duplicates the whole event. I turn it into a small map that is either the attribution pair or empty, and build the event once. The condition stays as it is: the ids must be equal and `sourceSkuId` must not be null or blank. The second test still matters, because two null ids compare equal. With only one send left at the end, the early return that prevents a second event is no longer needed.

With a display id of "A1", a `sourceSkuId` of "A1" and a null attribution, the present code sends `attribution` as an empty string and `source_sku_id` as "A1", placed between `store_id` and the payload. The new code produces the same entries in the same positions, since adding to a Kotlin map keeps insertion order. With a `sourceSkuId` of "B2" the attribution map is empty, so neither key appears and any attribution passed in is dropped, as it is today.

The four favorite and disfavor methods then differ only in event name, action, ref and product source. They can share `sendProductEvent`, which joins the flat fields with the payload and sends the result on `DEJAVU_PAGE`. I leave the view event out of that function. Its store id, attribution and conversion data would all have to become optional parameters that no other event uses, and the shared function would be harder to read than the code it replaces.

The unvote, vote and share methods build a map of `commodity` and `sku` from plain strings. These are the same two keys that open the product payload, so I put the pair in `commodityPayload` and let `payloadFields` extend it with `source_site`. The three methods do not send a source site today and must not start doing so, which is why the shared part stops at two keys. They do not need `TrackedProduct`, because their callers hand over an id and a sku directly.

I have to be careful with types, since I rely on `EventCenter` accepting what it accepts now. I do not declare a type for the payload that `getDejavuPayload` returns, and I let inference pick the value type when it joins the string fields. The extra map with only strings matches what the share method already passes. No public signature changes, so the item screen and the review list keep calling the favorite, disfavor, grid and vote methods as they do. The comments that tell maintainers to keep lists in step become false and need rewording, and so does the file header where it says the grid methods compute the amount inline.

Tests should pin the complete map passed to `sendToGtm`, including key order, for each of the five product methods. For the view event that means matching ids, different ids, both ids null and a blank `sourceSkuId`, with exactly one send in each case. For the grid it means an amount that rounding would alter and a null entry. One check that vote, unvote and share payloads carry only `commodity` and `sku` completes the set. `sendToGtm` is called directly on `EventCenter`, so capturing its argument probably needs a mocking library that can handle Kotlin objects, which still has to be checked.

@@ -3,10 +3,10 @@
  * passes each one to EventCenter.sendToGtm under a fixed event name. Most methods send a map with
  * a single dejavu_payload entry, built by EventCenter.getDejavuPayload from an action, a page
  * (usually DEJAVU_PAGE) and a ref, sometimes with extra fields. The methods that take commodity
- * data also add flat product fields such as sku_id and product_amount. For CommodityData,
- * getAmount derives the amount from payment amount and payment possibility; the grid methods
- * compute it inline. The object holds no mutable state, so its methods need no set-up and can be
- * called in any order.
+ * data also add flat product fields such as sku_id and product_amount, whose names are defined once
+ * in TrackedProduct. productOf fills it from CommodityData, with the amount from getAmount, and
+ * gridProductOf fills it from a grid entry, with an unrounded amount. The object holds no mutable
+ * state, so its methods need no set-up and can be called in any order.
  */
 package com.dradadex.projectx.tracking
 
@@ -93,62 +93,33 @@
         // Logs both attribution values on every call, before deciding whether they will be sent.
         XLog.i("chatBotAttrTracking", "ItemTrackingManager, sendViewItem, " +
                 "attribution=$attribution, source_sku_id=$sourceSkuId")
-        // Computed once and reused by both branches; it becomes 0.0 when either tracking value is
-        // missing or blank.
-        val amount = getAmount(commodityData.commodity?.tracking?.paymentAmount,
-                commodityData.commodity?.tracking?.paymentPossibility)
+        val product = productOf(commodityData)
         // If both IDs are null the equality holds, so the null-or-blank test is what keeps that
         // case out of the attribution branch.
-        if (commodityData.commodity?.displayId == sourceSkuId &&
-            !sourceSkuId.isNullOrBlank()) {
-            // Calling toString on a null nullable value in Kotlin gives the text "null", so a
-            // missing commodity field is sent as "null" rather than left out. A null attribution
-            // is sent as an empty string instead.
-            val items = listOf(
-                "sku_id" to commodityData.commodity?.displayId.toString(),
-                "dejavu_contract_id" to commodityData.commodity?.tracking?.trackingId.toString(),
-                "product_line" to commodityData.commodity?.productLine.toString(),
-                "product_category" to commodityData.commodity?.tracking?.productCategory.toString(),
-                "product_name" to commodityData.commodity?.name.toString(),
-                "product_amount" to amount.toString(),
-                "store_id" to commodityData.commodity?.merchant?.displayId.toString(),
-                "attribution" to (attribution?:""),
-                "source_sku_id" to sourceSkuId,
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                    "pageview", DEJAVU_PAGE, ref,
-                    mapOf("commodity" to commodityData.commodity?.tracking?.trackingId.toString(),
-                        "sku" to commodityData.commodity?.displayId.toString(),
-                        "source_site" to commodityData.commodity?.source_site.toString(),
-                        "fbConversionData" to FBConversionDataObject.getFBConversionData(EVENT_NAME_VIEW_CONTENT,
-                            "vc",
-                            arrayListOf(commodityData.commodity)))
+        val attributionFields: Map<String, String> =
+            if (commodityData.commodity?.displayId == sourceSkuId &&
+                !sourceSkuId.isNullOrBlank()) {
+                // A null attribution is sent as an empty string, while a missing commodity field
+                // is sent as the text "null".
+                mapOf(
+                    "attribution" to (attribution?:""),
+                    "source_sku_id" to sourceSkuId
                 )
-            )
-            // Returning here stops the plain event below from also being sent for the same view.
-            EventCenter.sendToGtm(VIEW_ITEM, items.toMap())
-            return
-        }
-        // Same fields as the attribution branch minus attribution and source_sku_id; keep the two
-        // lists in step when adding a field.
-        val items = listOf(
-            "sku_id" to commodityData.commodity?.displayId.toString(),
-            "dejavu_contract_id" to commodityData.commodity?.tracking?.trackingId.toString(),
-            "product_line" to commodityData.commodity?.productLine.toString(),
-            "product_category" to commodityData.commodity?.tracking?.productCategory.toString(),
-            "product_name" to commodityData.commodity?.name.toString(),
-            "product_amount" to amount.toString(),
-            "store_id" to commodityData.commodity?.merchant?.displayId.toString(),
-            DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                "pageview", DEJAVU_PAGE, ref,
-                mapOf("commodity" to commodityData.commodity?.tracking?.trackingId.toString(),
-                    "sku" to commodityData.commodity?.displayId.toString(),
-                    "source_site" to commodityData.commodity?.source_site.toString(),
-                    "fbConversionData" to FBConversionDataObject.getFBConversionData(EVENT_NAME_VIEW_CONTENT,
-                        "vc",
-                        arrayListOf(commodityData.commodity)))
-            )
-        )
-        EventCenter.sendToGtm(VIEW_ITEM, items.toMap())
+            } else {
+                emptyMap()
+            }
+        val payload = EventCenter.getDejavuPayload(
+            "pageview", DEJAVU_PAGE, ref,
+            product.payloadFields() +
+                ("fbConversionData" to FBConversionDataObject.getFBConversionData(EVENT_NAME_VIEW_CONTENT,
+                    "vc",
+                    arrayListOf(commodityData.commodity)))
+        )
+        val items = product.eventFields() +
+            ("store_id" to commodityData.commodity?.merchant?.displayId.toString()) +
+            attributionFields +
+            (DEJAVU_PAYLOAD to payload)
+        EventCenter.sendToGtm(VIEW_ITEM, items)
     }
 
 
@@ -170,46 +141,17 @@
      * whose extra map carries commodity, sku and source_site.
      */
     fun sendClickToFavorite(commodityData: CommodityData) {
-        val amount = getAmount(commodityData.commodity?.tracking?.paymentAmount,
-            commodityData.commodity?.tracking?.paymentPossibility)
-        val items = listOf(
-            "sku_id" to commodityData.commodity?.displayId.toString(),
-            "dejavu_contract_id" to commodityData.commodity?.tracking?.trackingId.toString(),
-            "product_line" to commodityData.commodity?.productLine.toString(),
-            "product_category" to commodityData.commodity?.tracking?.productCategory.toString(),
-            "product_name" to commodityData.commodity?.name.toString(),
-            "product_amount" to amount.toString(),
-            DEJAVU_PAYLOAD to
-                    EventCenter.getDejavuPayload("favorite", DEJAVU_PAGE, "a_item_favorite",
-                        mapOf("commodity" to commodityData.commodity?.tracking?.trackingId.toString(),
-                        "sku" to commodityData.commodity?.displayId.toString(),
-                        "source_site" to commodityData.commodity?.source_site.toString()))
-        )
-        EventCenter.sendToGtm(CLICK_TO_FAVORITE, items.toMap())
-    }
-
-    /**
-     * Mirror of sendClickToFavorite with action "disfavor" and its own ref; the two must change
-     * together to stay comparable.
+        sendProductEvent(CLICK_TO_FAVORITE, "favorite", "a_item_favorite",
+            productOf(commodityData))
+    }
+
+    /**
+     * Mirror of sendClickToFavorite with action "disfavor" and its own ref; both take their
+     * fields from sendProductEvent, so they stay comparable.
      */
     fun sendClickToDisfavor(commodityData: CommodityData) {
-        val amount = getAmount(commodityData.commodity?.tracking?.paymentAmount,
-            commodityData.commodity?.tracking?.paymentPossibility)
-        val items = listOf(
-            "sku_id" to commodityData.commodity?.displayId.toString(),
-            "dejavu_contract_id" to commodityData.commodity?.tracking?.trackingId.toString(),
-            "product_line" to commodityData.commodity?.productLine.toString(),
-            "product_category" to commodityData.commodity?.tracking?.productCategory.toString(),
-            "product_name" to commodityData.commodity?.name.toString(),
-            "product_amount" to amount.toString(),
-            DEJAVU_PAYLOAD to
-                    EventCenter.getDejavuPayload("disfavor", DEJAVU_PAGE,
-                        "a_item_disfavor",
-                        mapOf("commodity" to commodityData.commodity?.tracking?.trackingId.toString(),
-                        "sku" to commodityData.commodity?.displayId.toString(),
-                        "source_site" to commodityData.commodity?.source_site.toString()))
-        )
-        EventCenter.sendToGtm(CLICK_TO_DISFAVOR, items.toMap())
+        sendProductEvent(CLICK_TO_DISFAVOR, "disfavor", "a_item_disfavor",
+            productOf(commodityData))
     }
 
     /**
@@ -427,7 +369,7 @@
     fun sendClickToUnVote(id: String, sku: String, page: String, ref: String){
         val items = mapOf(
             DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                "unvote", page, ref, mapOf("commodity" to id, "sku" to sku))
+                "unvote", page, ref, commodityPayload(id, sku))
         )
         EventCenter.sendToGtm(CLICK_TO_UNVOTE, items)
     }
@@ -435,7 +377,7 @@
     fun sendClickToVote(id: String, sku: String, page: String, ref: String){
         val items = mapOf(
             DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                "vote", page, ref, mapOf("commodity" to id, "sku" to sku))
+                "vote", page, ref, commodityPayload(id, sku))
         )
         EventCenter.sendToGtm(CLICK_TO_VOTE, items)
     }
@@ -521,7 +463,7 @@
         // the caller.
         val items = mapOf(
             DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("share",
-                DEJAVU_PAGE, "a_item_share", mapOf("commodity" to id, "sku" to sku))
+                DEJAVU_PAGE, "a_item_share", commodityPayload(id, sku))
         )
         EventCenter.sendToGtm(CLICK_TO_SHARE_ITEM, items)
     }
@@ -532,58 +474,17 @@
      * null, in which case every product field is sent as the text "null".
      */
     fun sendClickGridItemToFavorite(data: BaseListCommodityData?, index: Int) {
-        // Stays null when data or its tracking is null, so product_amount is then sent as "null"
-        // rather than 0.0. This amount is not rounded, unlike getAmount.
-        val amount = data?.tracking?.let {
-            // A missing payment amount is parsed as "0.0", which makes the product 0.0 whatever
-            // the possibility. For example, an amount of "100" with a possibility of 0.5 gives
-            // 50.0.
-            Utils.parseDouble(it.trackingPaymentAmount ?: "0.0") *
-                it.defaultPaymentPossibility
-        }
-        val items = listOf(
-            "sku_id" to data?.displayId.toString(),
-            "dejavu_contract_id" to data?.tracking?.trackingId.toString(),
-            "product_line" to data?.productLine.toString(),
-            "product_category" to data?.tracking?.productCategory.toString(),
-            "product_name" to data?.name.toString(),
-            "product_amount" to amount.toString(),
-            DEJAVU_PAYLOAD to
-                    EventCenter.getDejavuPayload("favorite", DEJAVU_PAGE,
-                        "a_item_gridRecommendSimilarity_$index",
-                        mapOf("commodity" to data?.tracking?.trackingId.toString(),
-                            "sku" to data?.displayId.toString(),
-                            "source_site" to (data?.sourceSite?:null).toString()))
-        )
-        EventCenter.sendToGtm(CLICK_TO_FAVORITE, items.toMap())
-    }
-
-    /**
-     * Grid counterpart of sendClickToDisfavor; it shares the ref pattern and field list with
-     * sendClickGridItemToFavorite, so change both together.
+        sendProductEvent(CLICK_TO_FAVORITE, "favorite",
+            "a_item_gridRecommendSimilarity_$index", gridProductOf(data))
+    }
+
+    /**
+     * Grid counterpart of sendClickToDisfavor; it uses the same ref pattern as
+     * sendClickGridItemToFavorite.
      */
     fun sendClickGridItemToDisfavor(data: BaseListCommodityData?, index: Int) {
-        // Same derivation as in the favorite method: null without tracking, and a missing amount
-        // is treated as "0.0".
-        val amount = data?.tracking?.let {
-            Utils.parseDouble(it.trackingPaymentAmount ?: "0.0") *
-                it.defaultPaymentPossibility
-        }
-        val items = listOf(
-            "sku_id" to data?.displayId.toString(),
-            "dejavu_contract_id" to data?.tracking?.trackingId.toString(),
-            "product_line" to data?.productLine.toString(),
-            "product_category" to data?.tracking?.productCategory.toString(),
-            "product_name" to data?.name.toString(),
-            "product_amount" to amount.toString(),
-            DEJAVU_PAYLOAD to
-                    EventCenter.getDejavuPayload("disfavor", DEJAVU_PAGE,
-                        "a_item_gridRecommendSimilarity_$index",
-                        mapOf("commodity" to data?.tracking?.trackingId.toString(),
-                            "sku" to data?.displayId.toString(),
-                            "source_site" to (data?.sourceSite?:null).toString()))
-        )
-        EventCenter.sendToGtm(CLICK_TO_DISFAVOR, items.toMap())
+        sendProductEvent(CLICK_TO_DISFAVOR, "disfavor",
+            "a_item_gridRecommendSimilarity_$index", gridProductOf(data))
     }
 
     /**
@@ -597,4 +498,98 @@
 
         return (amount.toDouble() * possibility.toDouble()).roundTo2DecimalPlaces()
     }
+
+    /**
+     * Product values of one event, already in the text form that is sent. The names of the product
+     * fields are defined only here, so a new field is added in this class and in the two functions
+     * that fill it.
+     */
+    private class TrackedProduct(
+        private val skuId: String,
+        private val contractId: String,
+        private val productLine: String,
+        private val productCategory: String,
+        private val name: String,
+        private val amount: String,
+        private val sourceSite: String
+    ) {
+        /**
+         * Flat fields that stand next to the dejavu payload in the event.
+         */
+        fun eventFields(): Map<String, String> {
+            return mapOf(
+                "sku_id" to skuId,
+                "dejavu_contract_id" to contractId,
+                "product_line" to productLine,
+                "product_category" to productCategory,
+                "product_name" to name,
+                "product_amount" to amount
+            )
+        }
+
+        /**
+         * Extra map that goes inside the dejavu payload.
+         */
+        fun payloadFields(): Map<String, String> {
+            return commodityPayload(contractId, skuId) + ("source_site" to sourceSite)
+        }
+    }
+
+    /**
+     * Calling toString on a null nullable value in Kotlin gives the text "null", so a missing
+     * commodity field is sent as "null" rather than left out. The amount is 0.0 in that case.
+     */
+    private fun productOf(commodityData: CommodityData): TrackedProduct {
+        val commodity = commodityData.commodity
+        val tracking = commodity?.tracking
+        return TrackedProduct(
+            skuId = commodity?.displayId.toString(),
+            contractId = tracking?.trackingId.toString(),
+            productLine = commodity?.productLine.toString(),
+            productCategory = tracking?.productCategory.toString(),
+            name = commodity?.name.toString(),
+            amount = getAmount(tracking?.paymentAmount, tracking?.paymentPossibility).toString(),
+            sourceSite = commodity?.source_site.toString()
+        )
+    }
+
+    /**
+     * Grid counterpart of productOf. The amount is not rounded, unlike getAmount, and it is sent as
+     * "null" rather than 0.0 when data or its tracking is null.
+     */
+    private fun gridProductOf(data: BaseListCommodityData?): TrackedProduct {
+        val amount = data?.tracking?.let {
+            // A missing payment amount is parsed as "0.0". For example, an amount of "100" with a
+            // possibility of 0.5 gives 50.0.
+            Utils.parseDouble(it.trackingPaymentAmount ?: "0.0") *
+                it.defaultPaymentPossibility
+        }
+        return TrackedProduct(
+            skuId = data?.displayId.toString(),
+            contractId = data?.tracking?.trackingId.toString(),
+            productLine = data?.productLine.toString(),
+            productCategory = data?.tracking?.productCategory.toString(),
+            name = data?.name.toString(),
+            amount = amount.toString(),
+            sourceSite = data?.sourceSite.toString()
+        )
+    }
+
+    /**
+     * Sends the flat product fields followed by a dejavu payload on DEJAVU_PAGE.
+     */
+    private fun sendProductEvent(eventName: String, action: String, ref: String,
+                                 product: TrackedProduct) {
+        val items = product.eventFields() +
+            (DEJAVU_PAYLOAD to
+                    EventCenter.getDejavuPayload(action, DEJAVU_PAGE, ref, product.payloadFields()))
+        EventCenter.sendToGtm(eventName, items)
+    }
+
+    /**
+     * The two payload entries that identify a commodity.
+     */
+    private fun commodityPayload(id: String, sku: String): Map<String, String> {
+        return mapOf("commodity" to id, "sku" to sku)
+    }
 }
